Plain HTTP requests to the device itself cannot succeed at the moment. The interceptor turns every non-HTTPS URL into an HTTPS one, including those for localhost, 127.x.x.x and the IPv6 loopback address. A small local server normally speaks no TLS, so the rewritten request fails in the handshake before any content is exchanged.

Requests to a loopback host should keep the scheme they came with, whichever kind of interceptor is installed. All other plain HTTP URLs must still be moved to HTTPS, and the User-Agent header must still be set on every request, loopback ones included.

The interceptor makes one decision about the URL: if isHttps is false, it goes through newBuilder, gets the scheme https and is built again. Nothing else about the URL is considered. That is a sound rule for hosts out on the network, but it also catches URLs that point back at the device, and for those the rewrite does harm.

Take http://127.0.0.1:8080/status as an input. Today isHttps is false, so the scheme becomes https and the request goes out for https on 127.0.0.1, probably still on port 8080 because only the scheme is set on the builder. A plain local server there receives a TLS greeting it does not understand and the call fails. The caller asked for something valid and has no way to opt out, since the rewrite happens after the request has left its hands.

Under the new lines the same URL is recognised as loopback and handed back untouched, so the request reaches 127.0.0.1 over plain HTTP as written. A plain HTTP URL for a public host still fails both tests in upgradeToHttps and is rebuilt with https exactly as before. An HTTPS URL is returned without rebuilding, also as before, and that test comes first, so an HTTPS URL never reaches the host check at all.

The exception is narrow on purpose. Loopback traffic does not leave the device, so there is no network path on which HTTPS would protect it. I do not want to extend this to private network ranges or to any URL with an unusual port: that traffic does cross a network, and the forced upgrade is there for it. Falling back to HTTP after a failed HTTPS attempt is worse still, because it would quietly undo the upgrade for every host.

The same scheme rewrite is written out in both branches of the switch. OkHttpClientProvider installs kind 0 and KoinDefinitions constructs kind 1, so both branches matter and both need the exception. Adding a second condition to each copy would work, but the host rule is something I would rather state once than keep in step by hand. I therefore move the URL decision into a private upgradeToHttps and let both branches call it. The rest of each branch stays where it is, including the static reads just before the URL is taken, because I have no reason here to touch initialisation order.

To find the host I need something that this class can rely on. The code here uses only isHttps and newBuilder on HttpUrl, and I do not want to guess at an accessor for the host. Printing the URL and parsing it with java.net.URL avoids that. It assumes that HttpUrl prints itself as a full address, which is probably so but should be confirmed with a test. If the text cannot be parsed, MalformedURLException is caught and the host counts as not loopback, so the doubtful case ends in the HTTPS upgrade, which is what happens today. I prefer java.net.URL to java.net.URI because the latter is stricter about characters in the query and would reject addresses that a lenient client accepts.

Matching needs some care. A simple prefix test for 127 would also accept a public name that happens to begin with those digits, and a substring test would be worse. The pattern has to match the whole host: localhost, or 127 followed by exactly three groups of one to three digits, or ::1 in square brackets, since java.net.URL keeps the brackets of an IPv6 literal. Case is ignored so that Localhost works too. Because the parsed host is used and not the raw text, a loopback address placed in the user-info part, the path or the query does not count.

Some forms stay outside the exception. A name that merely resolves to a loopback address through DNS or a hosts file is still upgraded, because finding that out would need a lookup inside the interceptor. Names under localhost, such as a subdomain of it, are also still upgraded. On Android, a cleartext policy may separately refuse plain HTTP even to the device; if the app sets one, it has to allow loopback before such requests get through, and that still has to be checked.

For callers, the only visible difference is the scheme of plain loopback requests. The constructor and kind are unchanged, and the User-Agent header is still set after the URL in both branches, so a local server also sees the desktop browser string. The comments at the top of the file and above the class promise HTTPS for everything, which would no longer be true, so they have to mention the exception.

A test should run each case with kind 0 and kind 1 and inspect the request handed to chain.proceed. Plain URLs for localhost, 127.0.0.1 with a port, and [::1] should keep http; a public host and a public name beginning with 127. should come out as https; and an HTTPS loopback URL should stay HTTPS. Each case should also assert the User-Agent header, so that the exception cannot come to skip the header as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before passing it down the interceptor chain. The request is
- * copied into a RequestBuilder, a URL that is not HTTPS is rebuilt with the scheme https, and a
- * fixed User-Agent header is set. The rebuilt request then goes to chain.proceed, and its Response
+ * copied into a RequestBuilder, a URL that is not HTTPS is rebuilt with the scheme https unless it
+ * points at a loopback host, and a fixed User-Agent header is set on every request. The rebuilt
+ * request then goes to chain.proceed, and its Response
  * is returned as is. The kind field picks one of two branches, and both build the same request;
  * OkHttpClientProvider installs kind 0.
  */
@@ -19,14 +20,24 @@
 import http.RequestBuilder;
 import http.Response;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 
 import pipeline.Chain;
 
 import registry.ClientRegistry;
 
-// Forces HTTPS and a desktop browser User-Agent on every request.
+// Forces a desktop browser User-Agent on every request, and HTTPS on all but loopback ones.
 public final class UserAgentInterceptor implements Interceptor {
+    /**
+     * Matches a whole host that is the device itself: localhost, 127.x.x.x, or the IPv6 loopback
+     * address in the brackets that java.net.URL keeps.
+     */
+    private static final Pattern LOOPBACK_HOST = Pattern.compile("localhost|127(\\.\\d{1,3}){3}|\\[::1\\]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set at construction and never changed; 0 selects the first branch, and any other value
      * selects the default branch.
@@ -35,6 +46,29 @@
 
     public UserAgentInterceptor(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns an HTTPS URL or a loopback URL as it is, and any other URL rebuilt with only the
+     * scheme set to https. A local server normally speaks no TLS, so upgrading a loopback URL
+     * would only make the request fail.
+     */
+    private static HttpUrl upgradeToHttps(HttpUrl httpUrl) {
+        if (httpUrl.isHttps || isLoopback(httpUrl)) {
+            return httpUrl;
+        }
+        HttpUrlBuilder newBuilder = httpUrl.newBuilder();
+        newBuilder.scheme("https");
+        return newBuilder.build();
+    }
+
+    private static boolean isLoopback(HttpUrl httpUrl) {
+        try {
+            return LOOPBACK_HOST.matcher(new URL(httpUrl.toString()).getHost()).matches();
+        } catch (MalformedURLException e) {
+            // An address that cannot be parsed gets no exception from the HTTPS upgrade.
+            return false;
+        }
     }
 
     /**
@@ -51,14 +85,7 @@
                 request.getClass();
                 RequestBuilder requestBuilder = new RequestBuilder(request);
                 ModuleDefinition moduleDefinition = NetworkClients.client;
-                HttpUrl httpUrl = (HttpUrl) request.b;
-                // A URL that is not HTTPS goes through newBuilder with only the scheme set to
-                // https; an HTTPS URL is kept without rebuilding.
-                if (!httpUrl.isHttps) {
-                    HttpUrlBuilder newBuilder = httpUrl.newBuilder();
-                    newBuilder.scheme("https");
-                    httpUrl = newBuilder.build();
-                }
+                HttpUrl httpUrl = upgradeToHttps((HttpUrl) request.b);
                 CoroutineRunner.checkNotNullParameter(httpUrl, "url");
                 requestBuilder.url = httpUrl;
                 // The default branch sets this identical string, so any change here must be made
@@ -74,12 +101,7 @@
                 request2.getClass();
                 RequestBuilder requestBuilder2 = new RequestBuilder(request2);
                 Lazy lazy = ClientRegistry.instance;
-                HttpUrl httpUrl2 = (HttpUrl) request2.b;
-                if (!httpUrl2.isHttps) {
-                    HttpUrlBuilder newBuilder2 = httpUrl2.newBuilder();
-                    newBuilder2.scheme("https");
-                    httpUrl2 = newBuilder2.build();
-                }
+                HttpUrl httpUrl2 = upgradeToHttps((HttpUrl) request2.b);
                 CoroutineRunner.checkNotNullParameter(httpUrl2, "url");
                 requestBuilder2.url = httpUrl2;
                 requestBuilder2.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36");
